A VOD entry carries its release date only as the raw text that the server sent, so any screen that wants to show or sort by year has to pick the year out itself. Some entries have no usable date at all and give the year only in brackets after the title. Please let callers ask an entry for its release year through getReleaseYear(). It should prefer the release date, fall back to a bracketed year in the name, and return null when neither gives a plausible year. The existing raw values must stay exactly as they are.

The entry is a holder that Gson fills. The release date is a String mapped from the release_date key, and getReleaseDate returns that field untouched. The comment at the top says the same of the whole class: values are copied out as is, with no parsing or defaulting, and callers must handle null for missing keys. That is a sound rule for raw data, but it leaves the most useful part of the date, the year, for each caller to dig out of free text.

ApiService.getVodStreams hands back a list of these entries, so each element reaches the app with only that text to go on. If two screens each cut the first four characters, they agree on a date such as 2019-05-03 and both go wrong on 03/05/2019, where the first four characters are 03/0. The entry already holds both the date and the name, so it is the natural place for one shared rule.

I want a derived getter, getReleaseYear, returning a boxed Integer. Boxing matches how the class treats other numbers: absence is null, not 0. A primitive with 0 or -1 for unknown would be easy to print by mistake. Changing getReleaseDate to return something parsed is out of the question, because its callers rely on a String and on receiving the server's text unaltered.

I considered parsing the text as a proper date. That requires knowing the format, and nothing here fixes one; the field is a plain String. A list of accepted formats would be guesswork, would need exception handling, and would still reject a bare 2019. Searching for a standalone four-digit year asks much less of the input and supplies all that is wanted. The cost is that I do not validate the month or day, which is acceptable because neither is returned.

The date pattern accepts 1900 to 2099 and refuses a match with a digit on either side. Take a release date of 03/05/2019. Today the only result is the string 03/05/2019. With the new getter, the search passes over 03 and 05, which are too short, and captures 2019, so the result is 2019. For 2019-05-03 it captures 2019 at the start, and a plain 2019 works too. A placeholder such as 0000-00-00 contains nothing beginning with 19 or 20, so it counts as no year.

The digit guards matter for compact text. In 20190503 the first four digits look like a year, but a fifth digit follows, so the pattern does not match. I could read that as year, month and day, but an eight-digit number might equally put the year last, and a longer one might be a timestamp. I prefer no answer to a confident wrong one, and the name still gets its turn afterwards.

The fallback to the name needs a stricter rule, since digits in a title are often just the title. I only accept a year standing alone in round brackets. Suppose the date is null and the name is Night Train (1982). At present the caller gets null from getReleaseDate and has to inspect the name. The new getter finds no date text, then captures 1982 from the brackets. A film named 1917 (2019) gives 2019, while one named just 1917 gives null. When the date does hold a year, the name is not consulted, so the two can disagree without affecting the result.

Both searches share one small helper that returns null for null text or for no match. Its captured group is always four characters from 0 to 9, so converting it to an Integer cannot throw. I write the digit class as 0-9 explicitly so that the meaning does not depend on how a regex engine treats other digit characters. The patterns are compiled once as static constants, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

The year is computed on demand and not stored. That keeps the count of eighteen fields in the opening comment true and leaves equality, hashing and printing alone, since the year follows entirely from two values they already cover. The sentence about no parsing does need correcting: it still holds for the field getters but no longer for every getter. The release date field also deserves a remark that it stays raw.

Tests should pin down a year-first date, a year-last date and a bare year, then the fallback with a null date, an empty date and 0000-00-00. They should also check that 20190503 yields nothing by itself, that a date year wins over a different bracketed year, and that an unbracketed number in a name gives null. One more check should confirm that getReleaseDate and getName return their original text after getReleaseYear has been called.

@@ -2,13 +2,17 @@
  * Holds one VOD entry filled by Gson through reflection. It exposes only getters, with no setters,
  * plus value semantics: equals, hashCode and toString all cover the same eighteen fields in one
  * fixed order. Because of that, two streams parsed from the same content compare equal and hash
- * alike. Every field is copied out as is, with no parsing or defaulting, so callers must handle
- * null for any key missing from the JSON.
+ * alike. Each field getter copies its field out as is, with no parsing or defaulting, so callers
+ * must handle null for any key missing from the JSON. The one derived value is the release year,
+ * which is read from the release date or, failing that, from the name, and is null when neither
+ * holds one.
  */
 package com.drararel.app.ui;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +22,18 @@
 public final class XtreamVodStream {
 
     /**
+     * A year from 1900 to 2099 inside a date text. A longer run of digits, such as a timestamp or a
+     * date written without separators, is not cut up to find one.
+     */
+    private static final Pattern DATE_YEAR = Pattern.compile("(?<![0-9])((?:19|20)[0-9]{2})(?![0-9])");
+
+    /**
+     * A year from 1900 to 2099 standing alone in round brackets, as in "Title (1982)". The brackets
+     * are required because bare digits in a name are often part of the title itself.
+     */
+    private static final Pattern NAME_YEAR = Pattern.compile("\\(((?:19|20)[0-9]{2})\\)");
+
+    /**
      * Kept as the raw JSON string; nothing here turns it into a date or a number.
      */
     @SerializedName("added")
@@ -71,6 +87,10 @@
     @SerializedName("rating_5based")
     private Float rating5based;
 
+    /**
+     * Kept as the raw JSON string, in whatever date format the source uses. getReleaseYear looks for
+     * a year in it and leaves the field unchanged.
+     */
     @SerializedName("release_date")
     private String releaseDate;
 
@@ -214,6 +234,36 @@
 
     public final String getReleaseDate() {
         return this.releaseDate;
+    }
+
+    /**
+     * The year of release, or null when none can be found. The release date is preferred; the name
+     * is used only when the date is absent or holds no usable year. The year is worked out on each
+     * call and is not a field, so equals, hashCode and toString do not cover it separately.
+     */
+    public final Integer getReleaseYear() {
+        Integer year = findYear(DATE_YEAR, this.releaseDate);
+        if (year != null) {
+            return year;
+        }
+        return findYear(NAME_YEAR, this.name);
+    }
+
+    /**
+     * Returns the first year that the pattern captures in the text, or null if the text is null or
+     * has no match.
+     */
+    private static Integer findYear(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Group 1 is always exactly four ASCII digits in both patterns, so this conversion cannot
+        // throw.
+        return Integer.valueOf(matcher.group(1));
     }
 
     public final String getStreamIcon() {
